Video entries hand out their play, share and comment counts only as bare integers, so a popular video shows a long run of digits such as 1234567 in a list row. Each entry should also offer a short, display-ready text for each of these three counts, in the ten-thousand and hundred-million units that Chinese readers expect: 12345 becomes 1.2万 and 100000000 becomes 1亿. Counts under ten thousand stay as plain digits, and a shortened text must never claim more than the real count. The existing integer counts must keep working exactly as they do today.

The play, share and comment counters are plain ints that default to 0, and the model gives them out as they are. That suits arithmetic but not a label. The video list adapter builds its play label by joining "播放 : " with getVideoPlayCount(), and its comment label by joining getVideoCommentCount() with an empty string. A count of 1234567 therefore lands on screen as seven digits, which is slow to read and takes up room in a narrow row.

The need is for a second, shorter view of the same three numbers. I put it in the model because all three counters live here and should be shortened by one rule. If each screen formatted its own labels, two of them could easily disagree about rounding or about where a unit begins. The int getters stay as they are, so a screen moves to the short text only when it chooses to call it.

For units I take 万 and 亿, because the label text already in the list is Chinese and those are the steps its readers count in. A K and M scheme would look foreign beside that label. Two private constants hold 10000 and 100000000, so the thresholds and the divisors cannot drift apart. One private static helper does the work, and three small getters, getVideoPlayCountText, getVideoShareCountText and getVideoCommentCountText, pass their own counter to it.

The helper works in whole tenths of a unit using integer division. I prefer that to String.format with a floating-point value for two reasons. Formatting with %.1f rounds, so 19999 would read as 2.0万 and claim a view that has not happened; it would also turn 99999999 into 10000.0万, a text that belongs to the next unit. The default locale can change the decimal separator as well. Cutting off avoids all of this, and a zero tenth is simply left out.

Take 12345. Today the only thing to show is the int, so the label ends in 12345. With the helper the count is at least 10000 and below 100000000, so the divisor is 1000, the tenths come to 12, and the text is 1.2万. For 100000000 the larger unit applies, the divisor is 10000000, the tenths are 10, and the result is 1亿 with no decimal.

The edges follow from the same arithmetic. 9999 stays 9999 and 10000 becomes 1万. 99999999 gives 9999.9万, still in the smaller unit. The largest int, 2147483647, gives 21.4亿, and nothing can overflow because the code only divides. An entry whose counter was never set yields 0. The setters check nothing, so a negative number could arrive; it falls below the first threshold and comes back as plain digits with its sign, which hides nothing odd about the data.

I add no instance field, since a stored text would have to be kept in step with its counter and would become part of the serialized state. The texts are computed on each call, which costs a couple of divisions and a short string. One thing does deserve a check: the class is Serializable, and when no serial version id is declared, Java derives one partly from the public methods. Objects written to disk by an earlier build would then be refused. Entries are probably only handed between screens of the running app, but that should be confirmed. The comment above the counters also gains a line pointing to the text form, so that a reader finds both views together.

A test should set a counter and read its text at 0, 9999, 10000, 12345, 19999, 99999999, 100000000 and the largest int, plus one negative value. It should give the three counters different values, so that a getter wired to the wrong one fails. It should also assert that the int getters still return exactly what was set after the texts have been read.

@@ -6,6 +6,12 @@
  * Plain serializable holder for one video entry. Setters store values unchanged, with no checks.
  */
 public class VideoListModel implements Serializable {
+
+    /**
+     * Units of the short count texts: ten thousand and one hundred million.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    private static final int COUNT_UNIT_YI = 100000000;
 
     private int vid;
     private String producerId;
@@ -22,6 +28,7 @@
 
     /**
      * The counters are ints and default to 0 if never set.
+     * Each one also has a getter ending in Text that gives a short form for display.
      */
     private int videoPlayCount;
     private int videoShareCount;
@@ -80,6 +87,24 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Shortens a count to at most one decimal, cut off and never rounded up.
+     * Counts below ten thousand, negative ones included, come back as plain digits.
+     */
+    private static String toCountText(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        boolean useWan = count < COUNT_UNIT_YI;
+        int unit = useWan ? COUNT_UNIT_WAN : COUNT_UNIT_YI;
+        int tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (useWan ? "万" : "亿");
+    }
+
     public int getVid() {
         return vid;
     }
@@ -124,6 +149,27 @@
         return videoCommentCount;
     }
 
+    /**
+     * Play count as short display text, for example 1.2万 for 12345.
+     */
+    public String getVideoPlayCountText() {
+        return toCountText(videoPlayCount);
+    }
+
+    /**
+     * Share count as short display text, in the same form as the play count.
+     */
+    public String getVideoShareCountText() {
+        return toCountText(videoShareCount);
+    }
+
+    /**
+     * Comment count as short display text, in the same form as the play count.
+     */
+    public String getVideoCommentCountText() {
+        return toCountText(videoCommentCount);
+    }
+
     public String getVideoCreateTime() {
         return videoCreateTime;
     }
